A receipt discount whose amount is negative zero is written out as -0.0, although a zero amount normally counts as empty and is left out. It also reads back as -0.0. Negative zero should be treated as plain zero in both directions, so equal discounts serialize alike.

Encoding decides whether amount is empty with Double.compare(amount, 0.0d) != 0. That method orders -0.0 below 0.0, so the two zeros give different output even though they are the same sum of money. A discount probably gets there innocently, for instance when a zero sum is negated. The decoding branch for index 0 has the matching gap: it stores whatever u returns, sign included, so a -0.0 in existing data comes back into the object.

I normalise the value itself on each side: anything that equals 0.0d under the primitive == becomes 0.0d, and everything else passes through. Replacing only the comparison with amount != 0.0d would be shorter, but when forceAmount is true it would still write -0.0, and it would do nothing for data that already holds one. Adding 0.0d to the value also clears the sign, but it reads like a no-op that someone would later tidy away. Once the amount is normalised, the Double.compare condition is right as it stands.

With amount -0.0 and forceAmount false, the present code calls k with -0.0; afterwards the element is skipped, just as for 0.0. With forceAmount true, k receives 0.0 instead of -0.0. When decoding, an incoming -0.0 gives an amount of 0.0 and still sets bit 1 in seen, because the element did arrive. An amount of 2.5 or -2.5 is written and read exactly as today. NaN is not equal to 0.0d, so it is neither altered nor newly skipped.

The comment that describes -0.0 being written has to be replaced, since it would become false. Leaving the element out adds no new form to the data, as 0.0 is already omitted that way. A test should pin down -0.0 with the flag clear and set, decoding of an explicit -0.0 checked by Double.compare rather than ==, and NaN and a negative amount passing through unchanged.

@@ -45,7 +45,10 @@
             } else if (index == 0) {
                 // amount is read as a plain double, unlike the three nullable elements, which go
                 // through an element serializer.
-                amount = compositeDecoder.u(desc, 0);
+                double decodedAmount = compositeDecoder.u(desc, 0);
+                // Existing data may hold -0.0. It equals 0.0, so it is stored as plain 0.0; the
+                // seen bit is still set because the element did arrive.
+                amount = decodedAmount == 0.0d ? 0.0d : decodedAmount;
                 seen |= 1;
             } else if (index == 1) {
                 percent = (Double) compositeDecoder.x(desc, 1, i6.q_2.a, percent);
@@ -82,9 +85,10 @@
         i6.O_2 desc = descriptor;
         h6.b_2 compositeEncoder = encoder.a(desc);
         boolean forceAmount = compositeEncoder.e(desc);
-        double amount = receiptDiscount.amount;
-        // Double.compare treats -0.0 as different from 0.0, so an amount of -0.0 is written even
-        // when the flag is false, while 0.0 is skipped.
+        // An amount of -0.0 is the same empty amount as 0.0, but Double.compare tells them apart.
+        // Turning it into 0.0 first means it is skipped when the flag is false and written as 0.0
+        // when the flag is set. NaN does not equal 0.0, so it is kept and written.
+        double amount = receiptDiscount.amount == 0.0d ? 0.0d : receiptDiscount.amount;
         if (forceAmount || Double.compare(amount, 0.0d) != 0) {
             compositeEncoder.k(desc, 0, amount);
         }
